A bookmark group card shows a destination and dates, but there is no way to take them out of the app. Someone who wants to send the trip to a friend has to retype it. Long-pressing the card should copy the destination and dates to the clipboard as plain text, with visible confirmation that something was copied. If the group is no longer valid, copy only the destination, because pasted dates would look current. When there is nothing to copy, the press should behave as it does today. A normal tap and the way the holder is created must not change.

The card currently reacts to one gesture of its own. The itemView click listener in init calls onGroupCardClicked with adapterPosition and item, and no long-click listener is set beside it. A long press on the card therefore most likely ends as an ordinary click when the finger lifts. The destination and dates are on the screen, but the holder offers no way to get them as text.

A long press on the card is a natural place for this, because it is still free and needs no new view in the layout. The buttons and the delete icon keep their own touches, so the gesture belongs to the rest of the card. The alternative that the class itself suggests is another constructor callback, like onGroupCardClicked. I decide against it. Copying text needs only the bound model and a Context, and itemView already supplies the latter. A new parameter after onGroupCardClicked could also break a caller that passes that callback as a trailing lambda. BookmarkGroupAdapter constructs this holder, and with the constructor left alone it needs no change.

The text should come from item, as the other listeners do it, and not from the labels. The header comment already says that render must run before any click, because item is lateinit. The long press falls under the same rule, so it adds no new precondition. render itself does not change. The header comment should mention the new gesture, since it summarises what the card does.

Validity needs a deliberate choice. On the card, an invalid group is dimmed and carries an expired label, and plain text on the clipboard can show neither. If I copied the dates anyway, the recipient would read them as a current plan. So an invalid group yields only its destination. Take a group with destination "Lisbon" and dates "3 - 9 June". Today a long press copies nothing, whether the group is valid or not. With the new behaviour, the valid group puts "Lisbon, 3 - 9 June" on the clipboard, and the invalid one puts "Lisbon".

Blank values need care as well. I drop null or blank parts before joining, so a valid group with an empty dates text gives "Lisbon" and no dangling comma. If nothing remains, the long-click listener returns false. Android then treats the press as not handled, and lifting the finger still produces the normal click. When text is copied, the listener returns true. That suppresses the click, so the card does not also open, and it lets the platform give its usual haptic feedback.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the holder shows a short toast. The toast contains the copied text itself. This avoids a new string resource, and it also tells the user whether the dates were included. I keep the level as a plain number next to the alpha values, because the named constant for it exists only in newer SDKs and the project may compile against an older one.

The only existing behaviour that changes is that a long press on a card with something to copy no longer ends as a click. An ordinary tap still reaches onGroupCardClicked with the same two arguments. One thing still has to be checked: if the list that hosts these cards starts a drag on long press, the two gestures would compete for the same touch.

A test should render a valid group, call performLongClick on itemView, and check the clipboard text and that onGroupCardClicked was not called. A second case should render an invalid group and expect only the destination. A third should use blank texts and expect performLongClick to return false with the clipboard untouched. It is also worth rendering a valid group and then an invalid one into the same holder, to pin down that the copy follows the model bound last.

@@ -2,13 +2,19 @@
  * Binds one bookmark group card. render stores the model, fills the four text labels, then dims
  * and relabels the card when the group is not valid. Click listeners are set once in init and read
  * the item field only when clicked. So render must run before any click, or reading the lateinit
- * item throws.
+ * item throws. The same holds for a long press on the card, which copies the group's destination
+ * and dates to the clipboard.
  */
 package fenrivik.feature.bookmark.screen.presentation.group.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import fenrivik.extension.setVisible
 import fenrivik.feature.bookmark.screen.R
@@ -44,6 +50,11 @@
     private val invalidItemAlpha = 0.2f
     private val validItemAlpha = 1.0f
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private val systemCopyNoticeSdk = 33
+
     init {
         deleteIcon.setOnClickListener {
             onRemoveGroupAction.invoke(item)
@@ -68,6 +79,10 @@
             // the item is being removed or a layout is pending.
             onGroupCardClicked.invoke(adapterPosition, item)
         }
+
+        itemView.setOnLongClickListener {
+            copyGroupText()
+        }
     }
 
     fun render(item: BookmarkGroupModel) {
@@ -78,6 +93,34 @@
         passengersCountLabel.text = item.passengersCount.toString()
 
         setItemValid(item.isValid)
+    }
+
+    /**
+     * Copies the bound group as plain text. Returns false when there is nothing to copy, so the
+     * press then ends as an ordinary click.
+     */
+    private fun copyGroupText(): Boolean {
+        val text = getCopyableText(item)
+        if (text.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The dates of an invalid group are left out, because plain text cannot show that they have
+     * expired.
+     */
+    private fun getCopyableText(group: BookmarkGroupModel): String {
+        val parts =
+            if (group.isValid) listOfNotNull(group.destination, group.dates) else listOfNotNull(group.destination)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
